The popular-gather rotation in ChatRoom is harder to read than it needs to be: mHomePopularGather checks the same list for null repeatedly, and getNextGather spells out one wrap-around result twice. Simplify both so the cursor logic is easy to follow, with identical rooms returned and cursor movement unchanged.

mHomePopularGather starts by returning an empty ArrayList when homePopularGather is null, yet it still writes homePopularGather ?: ArrayList() in the short-list case, where the fallback can only matter if the property changes between reads. The rest of the getter uses !! on each access, because homePopularGather is a mutable property and the compiler cannot smart-cast it. getNextGather has a different kind of repetition. Its currentPosition < 0 branch and its currentPosition >= size branch both assign size-1, so two conditions describe one rule: a cursor outside the list moves to the last index.

In the getter I read the property once into a local, with an early return for null. The null case is then settled on one line, and every later access is non-null without an assertion. I build the two-room result with arrayListOf, so callers still receive a fresh ArrayList. I prefer that to subList, which would hand out a view tied to the source list. In getNextGather a single check against indices covers both out-of-range directions. I do not use modulo arithmetic there, because it would give a different index when the cursor is past the end of a shorter list.

With five rooms, the getter sets currentPosition to 3 and returns the rooms at indices 3 and 4, both before and after the change. If the cursor is at 0, getNextGather decrements it to -1 and then moves it to 4; -1 is outside 0..4, so the new check gives the same index. If the cursor is at 3 and the list has been replaced by one with two rooms, the decrement gives 2, which is outside 0..1, so both forms select index 1.

The failure cases also stay the same. A null list still throws in getNextGather after the decrement, and an empty list still ends in an out-of-range access at -1. Tests should pin down the null, two-room and five-room results of the getter, a full rotation through index 0 back to the last room, and the shortened-list case. The comment on the wrap-around has to mention both directions, since one branch now handles them.

@@ -653,17 +653,12 @@
      */
     val mHomePopularGather: List<ChatRoom>
         get() {
-            if (homePopularGather == null) {
-                return ArrayList()
-            }
-            return if (homePopularGather!!.size < 3) {
-                homePopularGather ?: ArrayList()
+            val gather = homePopularGather ?: return ArrayList()
+            return if (gather.size < 3) {
+                gather
             } else {
-                currentPosition = homePopularGather!!.size - 2
-                val rooms = ArrayList<ChatRoom>()
-                rooms.add(homePopularGather!![currentPosition])
-                rooms.add(homePopularGather!![currentPosition + 1])
-                rooms
+                currentPosition = gather.size - 2
+                arrayListOf(gather[currentPosition], gather[currentPosition + 1])
             }
         }
 
@@ -674,10 +669,9 @@
      */
     fun getNextGather(): ChatRoom {
         currentPosition--
-        if (currentPosition < 0) {
-            // Wraps below zero to the last index, so the rotation cycles endlessly.
-            currentPosition = homePopularGather!!.size-1
-        } else if (currentPosition >= homePopularGather!!.size) {
+        if (currentPosition !in homePopularGather!!.indices) {
+            // Below zero or past the end, the cursor moves to the last index, so the rotation
+            // cycles endlessly.
             currentPosition = homePopularGather!!.size-1
         }
         return homePopularGather!![currentPosition]
